The new-date screen tells the user the description holds 150 characters, but nothing stops them from typing past that, and the counter then just goes negative. The counter is also wrong when the screen opens with a description already filled in from a coupon: it keeps its initial layout text instead of showing what is left. Typing should stop at the limit, and the counter should be right from the moment the screen opens in every mode. Deleting must still work. A longer description that is already loaded must be kept whole, not cut.

Today the remaining-characters counter is set in two places. In edit mode, setViewContent computes MAX_LENGTH_DESCRIPTION minus the loaded description's length. While typing, the TextWatcher's onTextChanged does the same sum from the current text. Nothing limits the length of the field itself, so the 150 figure is only advice. A user can type 200 characters and watch the counter read -50.

The coupon path is the gap in the counter. When a coupon extra arrives, setIntentData writes coupon.getContent() into descriptionEditText. onCreate calls setIntentData before it attaches the TextWatcher, so that setText fires no listener. In add mode nothing else sets the counter either. The user sees whatever the layout put there, even though the field already holds text.

I want one small method that reads descriptionEditText's current text and writes the remaining count into descriptionCountTextView. The TextWatcher calls it, and onCreate calls it once right after setIntentData. That one call covers every way the screen can open: add mode, edit mode and coupon. The dedicated line in setViewContent is then redundant, so I drop it along with its comment. A side benefit is that the count no longer depends on date.getDescription() being non-null, because it reads the field and not the entry. Inside onTextChanged, s is the whole current text, so reading the field gives the same number the old sum did.

For the limit, I use a standard InputFilter.LengthFilter with MAX_LENGTH_DESCRIPTION. This keeps the number in one place instead of repeating it in layout XML. Trimming in the TextWatcher would be the other route the code suggests, but calling setText from inside the watcher re-enters it and moves the cursor. The filter simply refuses input past the limit.

Where the filter is installed matters. A filter applies to later setText calls as well. If I set it before setIntentData, a longer loaded description or coupon text would be cut silently. In edit mode that cut text would then go back to the server through updateDate and the PUT. So I install the filter only after setIntentData has written the extras. Text already in the field stays whole. LengthFilter then refuses any insertion while the text is at or over the limit, and deletions still pass. The user can shorten an over-long description but cannot grow it.

Two examples show the difference. First, a coupon whose content is 40 characters. Today the counter keeps its layout text until the first keystroke. With the change it reads 110 as soon as the screen opens. Second, editing an entry whose description is 180 characters. Today the counter reads -30 and typing ten more characters makes it -40. With the change it still opens at -30, typed characters are refused, and deleting 40 characters brings it to 10. A brand-new entry with no extras opens at 150 in both versions, assuming the field starts empty.

Nothing else needs to change. updateDate still reads the description field as before. The counter text format stays Integer.toString of the difference. The list_content extra goes to the title, not the description, so the limit does not touch it. A test should cover four things: the counter right after opening with a coupon extra, the counter right after opening an edit with a long description, typing once the field holds exactly 150 characters, and deleting from an over-long loaded text.

The new import is android.text.InputFilter, placed alphabetically between Editable and TextWatcher. The helper goes just after the reminder click listener so it sits with the other private helpers. I also update the comments near the change so they describe the new order: filter after the extras, counter synced once, then the watcher keeps it live.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -143,6 +144,14 @@
 		// Runs after every view is bound, because it writes extras straight into the fields and
 		// the boxes.
 		setIntentData(getIntent());
+		// The cap is set only after the extras are written, so a longer loaded or coupon
+		// description is kept whole; typing then stops at MAX_LENGTH_DESCRIPTION and deleting
+		// still works.
+		descriptionEditText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_LENGTH_DESCRIPTION) });
+		// The text watcher is attached below, so the counter is brought in line here with
+		// whatever the extras put into the description.
+		updateDescriptionCount();
 		// In edit mode the switch's container is hidden, so this value only matters for new
 		// entries.
 		timelineSwitch.setChecked(fromTimeline);
@@ -172,9 +181,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					// Shows the characters left out of 150, so 40 typed characters show "110".
-					int length = s.toString().length();
-					descriptionCountTextView.setText(Integer.toString(MAX_LENGTH_DESCRIPTION
-							- length));
+					updateDescriptionCount();
 
 				}
 
@@ -448,8 +455,6 @@
     	timeEditText.setText(timeString);
     	
     	descriptionEditText.setText(date.getDescription());
-    	// The counter starts from the loaded description's length, just as it does while typing.
-    	descriptionCountTextView.setText(Integer.toString(MAX_LENGTH_DESCRIPTION - date.getDescription().length()));
     	
     	monthBeforeCheckbox.setChecked(returnBoolean(date.getRemindOneMonthBefore()));
     	weekBeforeCheckbox.setChecked(returnBoolean(date.getRemindOneWeekBefore()));
@@ -563,6 +568,15 @@
 	};
 	
 	/**
+	 * Shows how many of the MAX_LENGTH_DESCRIPTION characters are left in the description field.
+	 * Text longer than the limit, such as a long loaded entry, shows a negative count.
+	 */
+	private void updateDescriptionCount() {
+		int length = descriptionEditText.getText().length();
+		descriptionCountTextView.setText(Integer.toString(MAX_LENGTH_DESCRIPTION - length));
+	}
+	
+	/**
 	 * Turns the entry's integer reminder flags into checkbox states: 1 gives true, and 0 or any
 	 * negative value gives false.
 	 */
